Setting the same directions on a navigation model more than once inflates the straight-line distances. The total of each merged run is written onto the caller's first Straight instruction, so the next pass starts from that total and adds the rest of the run again. Guidance should show the same weights however often a list is set, including after another list was set in between. Handing the already merged list back must still keep its totals. Callers will notice that an instruction gets its own weight back once its list is replaced by a different one.

setDirectionsList folds each run of consecutive Straight instructions into the first one of the run. It does so by adding every later weight straight onto mergingStraightInst.directionInstruction.weight. That object belongs to the caller, and the method's own comment says as much: the first RouteLabel is changed in place and the caller's objects see the new weight. After one call, the input list no longer describes the route it described before.

That is harmless only if the list is never used again. On a second call with the same list, the first Straight already carries the total, but the Straights behind it are still in the list with their own weights. The loop has no way to know this, so it folds them in again. The error grows with each call, and nothing throws, so the only symptom is a distance that is too long.

The example in the comment shows it. Straight 5, Straight 3, Left 2, Straight 4 comes out as Straight 8, Left 2, Straight 4, which is right. If I pass the same list again, the first instruction starts at 8 and takes 3 once more, giving Straight 11, Left 2, Straight 4. A third call gives 14. The last Straight stays at 4 because nothing is folded into it.

A repeated call is plausible. The current model is held in a public static field, AppSharedData.currentNavigation, and the navigation activity takes it from there, so a model can outlive one screen. A screen that is rebuilt and sets its directions again would probably hit this, though which code calls the setter, and how often, still has to be checked.

The cleanest cure on paper is to leave the input alone and put a copy of the first instruction into the result. I decide against it for two reasons. It depends on how DirectionInstructionDetails and its label can be constructed and which fields a faithful copy needs, and that has to be checked in those classes. It would also mean that the entries in the result are no longer the objects the caller passed in, and something may rely on that identity.

Keeping the totals outside the instructions, say in a parallel list, is no better. Whoever displays the directions most likely reads the weight from the instruction itself, so the total has to stay there. What is really missing is a memory of what the model has already added. So I let the model record each merge and take it back before it sums again.

Each record, a StraightMerge, holds the first instruction, its own weight, the instructions folded into it and the resulting total. At the start of setDirectionsList, undoStraightMerges goes through the records and puts the own weights back. For the example, the second call first returns the leading Straight from 8 to 5 and then adds 3, so the result is 8 again, and so is the third. The folding still uses the same compound addition on the label, so a first pass yields exactly the totals it yields now.

One case must not be undone. A caller may read the merged list and pass it back, perhaps after changing its order. That list holds the Straight at 8 but no longer holds the 3 that went into it, and today it correctly stays at 8. Returning it to 5 would lose distance. So a merge is kept when the new list contains the first instruction and none of the folded ones. The record also stays, so if the full list arrives later, the total is still taken back before it is built again.

There is an ambiguity I accept. If a caller cuts the original list down to the first Straight and the turn, it looks exactly like a merged list, and the weight stays at 8. That is what happens today as well, so nothing gets worse.

When the new list contains neither the first instruction nor the folded ones, the merge is undone and the record dropped. This is what makes it safe to switch to another route and back: the first list gives 8 again, where it now gives 11. It also keeps the records from piling up across routes. The visible effect is that an instruction from a replaced list shows 5 again, which matters only to someone who still holds the old merged list. I think that is right, because the total belongs to the list currently set, but it should be stated in the comment.

Order matters when taking merges back. If a merged list is handed in with another Straight of weight 1 right behind the 8, a second record starts from 8 and ends at 9. Undoing newest first goes from 9 to 8 and, if the older run's parts are present too, from 8 to 5. Oldest first would find 9 where it expects 8. That comparison is deliberate: if the weight differs from the recorded total, someone else has set it since, and I leave that value alone.

Restoring the number needs a little care. I hold the weight as a double, while the field's type is probably a narrower numeric primitive, so a plain assignment might need a cast. Setting it to 0 and using the same compound addition the merge relies on avoids naming the type, and it returns the stored value exactly for int, float and double. Subtracting the folded weights would be shorter but could leave rounding residue in floating point. Lookups compare by reference, since two different steps may well count as equal.

The failure behaviour has to stay put. The field is replaced before anything else, so a null input still ends with an empty list: either the undo step or the loop throws on it, and the records survive for the next call. An exception in the middle of a run is also covered, because the record is created before the first weight changes. A total can therefore never sit on an instruction without the model knowing about it.

Tests should pin down the example list set three times in a row, expecting 8, 2, 4 each time, and the same after a different list in between. Handing the result of getDirectionsList back should also give 8, 2, 4, and the original list after that should give it once more. A last case changes the first weight to 6 between two calls and expects 9, which shows that a fresh value from the caller is respected.

@@ -4,7 +4,8 @@
  * sets only the type, PoI and route, leaving coordinates at zero. The other two constructors fill
  * in coordinates, and only the DestinationLocation one sets the venue-gate title. getTitle picks a
  * display title by target type. setDirectionsList builds a new list in which each run of
- * consecutive Straight instructions becomes a single entry.
+ * consecutive Straight instructions becomes a single entry. It remembers which weights it summed,
+ * so that setting the same instructions again does not add them up twice.
  */
 package com.norveto.pennavmap.models.navigation;
 
@@ -49,6 +50,11 @@
      * that method, never the caller's list.
      */
     private ArrayList<DirectionInstructionDetails> directionsList;
+    /**
+     * The runs whose total weight currently sits on their first instruction, oldest first.
+     * setDirectionsList uses it to take a total back before the same run is summed again.
+     */
+    private final ArrayList<StraightMerge> straightMerges = new ArrayList<>();
 
     //Title used when navigating to a venue gate
     private String venueReachInstructionTitle;
@@ -166,6 +172,11 @@
      * one of the run, whose weight becomes the run's total. That first RouteLabel is changed in
      * place, so the caller's objects see the new weight. For example, Straight 5, Straight 3, Left
      * 2, Straight 4 gives Straight 8, Left 2, Straight 4.
+     * <p>
+     * Setting the same instructions again gives the same weights, because totals from earlier calls
+     * are taken back first. This also means that an instruction gets its own weight back once its
+     * list is replaced by a different one. A list that was already merged keeps its totals when it
+     * is handed back.
      */
     public void setDirectionsList(ArrayList<DirectionInstructionDetails> directionsList) {
 
@@ -175,7 +186,12 @@
             // the entries added so far, and for a null input it stays empty.
             this.directionsList = new ArrayList<>();
 
+            // Totals left by an earlier call have to come off before weights are summed again.
+            undoStraightMerges(directionsList);
+
             DirectionInstructionDetails mergingStraightInst = null; //This is instruction to be merged with others
+            // The record of the open run. It stays null while the run has only its first instruction.
+            StraightMerge straightMerge = null;
             // True means no run is open. It turns false when a Straight starts a run and back to
             // true when a non-Straight instruction ends it.
             boolean mergingStraightInstComplete = true;
@@ -192,11 +208,18 @@
                         // The first Straight of a run collects the weights and is the entry that
                         // goes into the result.
                         mergingStraightInst = currentInst;
+                        straightMerge = null;
                         mergingStraightInstComplete =false;
 
                     } else {
                         //Merge consecutive straight instructions by summing their weights
-                        mergingStraightInst.directionInstruction.weight += currentInst.directionInstruction.weight;
+                        if (straightMerge == null) {
+                            // Recorded before any weight changes, so an exception later in the
+                            // loop cannot leave a total that has no record.
+                            straightMerge = new StraightMerge(mergingStraightInst);
+                            straightMerges.add(straightMerge);
+                        }
+                        straightMerge.fold(currentInst);
                     }
                 } else {
 
@@ -228,6 +251,38 @@
         }
     }
 
+    /**
+     * Gives the first instruction of each recorded run its own weight back, except for runs that
+     * nextList holds in their merged form.
+     */
+    private void undoStraightMerges(ArrayList<DirectionInstructionDetails> nextList) {
+
+        // Newest first, because a later run may have started from the total of an earlier one.
+        for (int i = straightMerges.size() - 1; i >= 0; i--) {
+
+            StraightMerge merge = straightMerges.get(i);
+
+            if (!merge.isStillMergedIn(nextList)) {
+                straightMerges.remove(i);
+                merge.undo();
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, since two different steps of a route may count as equal.
+     */
+    private static boolean containsInstance(ArrayList<DirectionInstructionDetails> list,
+                                            DirectionInstructionDetails searchedInst) {
+
+        for (DirectionInstructionDetails inst : list) {
+            if (inst == searchedInst)
+                return true;
+        }
+
+        return false;
+    }
+
     public void setEdgeId(int edgeId) {
         this.edgeId = edgeId;
     }
@@ -264,4 +319,52 @@
         this.route = route;
     }
 
+    /**
+     * Remembers one run of Straight instructions that was summed into its first instruction.
+     */
+    private static class StraightMerge {
+
+        private final DirectionInstructionDetails firstInst;
+        //Weight of the first instruction before anything was added to it
+        private final double ownWeight;
+        //Weight of the first instruction after the latest addition
+        private double mergedWeight;
+        private final ArrayList<DirectionInstructionDetails> foldedInsts = new ArrayList<>();
+
+        StraightMerge(DirectionInstructionDetails firstInst) {
+            this.firstInst = firstInst;
+            this.ownWeight = firstInst.directionInstruction.weight;
+            this.mergedWeight = this.ownWeight;
+        }
+
+        void fold(DirectionInstructionDetails inst) {
+            firstInst.directionInstruction.weight += inst.directionInstruction.weight;
+            mergedWeight = firstInst.directionInstruction.weight;
+            foldedInsts.add(inst);
+        }
+
+        /**
+         * True if the list has the first instruction but none of those folded into it, which means
+         * that its total is still needed.
+         */
+        boolean isStillMergedIn(ArrayList<DirectionInstructionDetails> list) {
+
+            for (DirectionInstructionDetails foldedInst : foldedInsts) {
+                if (containsInstance(list, foldedInst))
+                    return false;
+            }
+
+            return containsInstance(list, firstInst);
+        }
+
+        void undo() {
+            // A different weight was set by someone else after the merge, so it is left alone.
+            if (firstInst.directionInstruction.weight == mergedWeight) {
+                // Adding to zero restores the exact value whatever numeric type the weight has.
+                firstInst.directionInstruction.weight = 0;
+                firstInst.directionInstruction.weight += ownWeight;
+            }
+        }
+    }
+
 }
